The picture strip used when publishing is fixed at nine pictures. Screens that pick or drop pictures have to change the shared list themselves and then refresh the whole strip. Nothing in the strip helps them append within the limit or drop a single picture.

The strip should take its limit from the screen that creates it, with nine still the default. It should also let screens append picked paths up to that limit, remove one picture, and ask how many more fit.

Clicks must report where a tile sits now. The position it had when it was last drawn can be stale. A list longer than the limit should show only as many pictures as the limit allows.

Today the adapter keeps a reference to the caller's path list and draws one tile per path. At the end it adds one more tile that shows the add icon. In getItemCount the limit of nine is written directly: nine paths give nine tiles, and any other size gives the size plus one. Nothing else in the class knows about the limit except a second literal 9 inside onBindViewHolder. The adapter also has no way to change its own data. The screens that create it hold the same seletedList, and they probably add picked paths to it or remove paths and then call a broad notify on the adapter. Each of them has to know the limit of nine and the tile layout on its own.

The limit should become a field, maxCount. The existing two-argument constructor delegates with a public default of nine, so the three screens that build the adapter keep exactly what they get now. A three-argument constructor lets a screen choose a different limit. A limit below one makes no sense for this strip, and there would then be no room even for the add tile, so the constructor rejects it with an IllegalArgumentException. Callers get the same exception style the platform uses for bad arguments.

The second 9 in onBindViewHolder guards the add tile with position == 9 and hides the image view. That branch can never run today. It runs only when position equals the list size and the size is nine, but with nine paths getItemCount returns nine, so the highest bound position is eight. If I kept the check while making the limit configurable, it would stop being dead and start being wrong. With maxCount set to twelve and nine paths, the add tile sits at position nine and would be hidden even though three more pictures fit. The branch also never sets the view visible again, so a recycled tile would stay hidden. The correct condition is already expressed through getItemCount: when the list is full there is no add tile at all. So I drop the branch and rely on the count.

getItemCount becomes "at least maxCount paths give maxCount tiles, otherwise size plus one". The >= matters for a list longer than the limit. Today ten paths are not equal to nine, so the adapter reports eleven tiles: ten images plus an add tile at index ten, past the limit. With the new rule the same ten paths give nine tiles, showing the first nine pictures and no add tile. For the normal case nothing moves. Two paths still give three tiles, with the add icon at position 2, and nine paths still give nine image tiles.

For changing data I add three methods rather than exposing the list more. addImages takes picked paths, appends only as many as fit and returns how many it took, so the picker can tell the user when some were dropped. The notifications follow from the tile layout. The old add tile at oldSize now shows the first new picture, so it is a change. The remaining growth in item count is an insertion right after it. Take oldSize three, maxCount nine, and four new paths: position 3 changes and positions 4 to 7 are inserted, ending with the add tile at 7 and eight tiles in total. If the same call adds six paths to three, position 3 changes and five tiles are inserted at 4, for nine image tiles and no add tile. getRemainingCount returns how many more fit, never below zero, so a picker can cap its own selection.

removeImage needs more care because the add tile can come back. I compare getItemCount before and after taking the path out. The removed tile is notified as removed. If the count did not shrink, a tile has reappeared at the end and is notified as inserted at oldCount - 1. With nine paths and a limit of nine, removing index 2 leaves eight paths and nine tiles: index 2 is removed and the add tile is inserted at 8. With ten paths, the picture that was hidden at index nine moves into view at 8 the same way. A path whose index is at or beyond the old count was never shown, so it needs no notification. Out-of-range indices return null instead of throwing, which suits a click handler that may fire late.

Fine-grained notifications expose a real weakness in the click handling. The listener today receives the position captured when the tile was bound, and notifyItemRemoved shifts the tiles after the removed one without binding them again. With three paths, removing index 0 leaves the former tiles 1, 2 and 3 unbound. Under the present lines a click on the add tile would still report 3. The list now holds two paths, so the listener would take 3 for a picture index and probably read past the end. The handler therefore asks the holder for getAdapterPosition when it is clicked, and in that example it reports 2, which equals the size and marks the add tile as before. While the layout is being recomputed the holder can report NO_POSITION, and the click is ignored then, just as it is ignored without a listener. To read the holder from the anonymous listener the parameter becomes final. BaseViewHolder must be a RecyclerView.ViewHolder to serve as this adapter's type argument, so getAdapterPosition is available.

Other approaches are possible. The screens could keep mutating the list and calling notifyDataSetChanged. That works but spreads the limit across the callers and loses item animations. Copying the caller's list inside the constructor would decouple the two, but the screens probably read seletedList when they upload, so it must stay shared. The new methods mutate that same list, and the screens see the change.

The file header and the getItemCount comment both state a fixed nine, so I reword them for the configurable limit. A test should pin down these cases: nine paths with the default limit give nine tiles, and ten paths give nine. A limit of twelve with nine paths binds an add tile at 9 and keeps it visible. addImages returns the truncated count and produces the insert ranges worked out above. removeImage on a full list brings back the add tile at the last index. After a removal, a click on a shifted tile reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Serves the image-picking strip as a RecyclerView adapter. It shows one tile per stored path plus
- * a trailing add tile, and holds at most nine tiles. Binding draws the add icon at index equal to
- * the list size and loads other entries through the holder's Glide helper. A click on any tile,
- * the add tile included, reports its position to an optional listener.
+ * a trailing add tile, and holds at most a configurable number of tiles, nine by default. Binding
+ * draws the add icon at index equal to the list size and loads other entries through the holder's
+ * Glide helper. Paths can be appended or removed through the adapter, which then sends matching
+ * item notifications. A click on any tile, the add tile included, reports its current position to
+ * an optional listener.
  */
 package net.calrolix.playticketbar.calrolix.find.adapter;
 
@@ -26,15 +28,25 @@
  */
 
 public class SelectedImgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> seletedList;              //本地文件路径
+    private int maxCount;                          //最多可选图片数
     /**
      * Optional listener. Clicks are ignored while it is null.
      */
     private RecyclerAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;       //添加监听事件
 
     public SelectedImgAdapter(Context mContext, List<String> s) {
+        this(mContext, s, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectedImgAdapter(Context mContext, List<String> s, int maxCount) {
         super();
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -43,10 +55,63 @@
         if (this.seletedList == null) {
             this.seletedList = new ArrayList<>();
         }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     public void setmOnItemClickListener(RecyclerAdapter.OnRecyclerViewItemClickListener ml) {
         this.mOnItemClickListener = ml;
+    }
+
+    /**
+     * Appends as many paths as fit under the limit and returns how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int oldSize = seletedList.size();
+        int count = Math.min(maxCount - oldSize, paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        seletedList.addAll(paths.subList(0, count));
+        // The former add tile now shows the first new image; the rest of the growth is inserted.
+        notifyItemChanged(oldSize);
+        int inserted = getItemCount() - (oldSize + 1);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the path at the given index and returns it, or null if the index is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= seletedList.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = seletedList.remove(position);
+        if (position >= oldCount) {
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // A tile reappears at the end: the add tile, or an image that did not fit before.
+            notifyItemInserted(oldCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many more paths fit under the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - seletedList.size());
     }
 
 
@@ -57,16 +122,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // With two paths, positions 0 and 1 show images and position 2 shows the add icon.
         if (position == seletedList.size()) {//最后一项显示为+添加图片
             // Cancels any pending Glide load on the recycled view, so that a late image cannot
             // replace the add icon.
             Glide.with(mContext).clear((View) holder.getView(R.id.item_grida_image));
+            // No add tile exists once the limit is reached, so this tile always stays visible.
             holder.setImageBitmap(R.id.item_grida_image, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic_unfocused));
-            if (position == 9) {//已经选了9张隐藏
-                holder.setVisible(R.id.item_grida_image, false);
-            }
         } else {
             //使用glide加载本地图片
             holder.setImageUrlGlide(R.id.item_grida_image, seletedList.get(position));//本地文件路径
@@ -75,10 +138,12 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the position captured at bind time. A value equal to the list size
-                    // tells the listener the add tile was clicked.
-                    mOnItemClickListener.onItemClick(v, position);
+                // Reads the holder's current position rather than the one captured at bind
+                // time, since removals shift tiles without rebinding them. A value equal to the
+                // list size tells the listener the add tile was clicked.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -87,10 +152,10 @@
 
     @Override
     public int getItemCount() {
-        // Nine paths give nine image tiles and no add tile. Fewer paths give the path count plus
-        // one.
-        if (seletedList.size() == 9) {
-            return 9;
+        // At least maxCount paths give maxCount image tiles and no add tile. Fewer paths give the
+        // path count plus one.
+        if (seletedList.size() >= maxCount) {
+            return maxCount;
         }
         return (seletedList.size() + 1);
     }
